The contact list screen spells out the same work more than once. The loaded and the empty outcome each carry their own copy of the steps that fill the list, hide the loading view and switch the empty view and footer, so a change to one can miss the other. The scroll-to-top check looks up the same row twice, and the confirm button's handler buries the delete request under an empty callback. Please simplify these spots so each step is stated once. Nothing a user or a subclass sees should change.

The clearest repetition is between onContactsLoadFail and onContactsLoadSuccess. Both hand sourceList to mAdapter, call notifyDataSetChanged and hide loading1688Layout, in that order. Apart from the section indexer setup and the footer text on the successful side, they differ only in the two calls that follow: the failing side makes emptyView visible and footer gone, the successful side does the reverse. Five statements are written twice to express one yes-or-no difference, and nothing ties the two copies together. If someone adds a view that has to follow the same state, they must remember both methods.

I want one private method, showContacts, that takes the list and a flag saying whether there are contacts to show. It runs the three common calls and then sets the two visibilities from the flag, so the empty view and the footer are opposites by construction. onContactsLoadFail becomes a single call with false. onContactsLoadSuccess calls it with true between its section indexer setup and the footer text, which is where the five statements stand today, so the order of view calls is unchanged.

The tempting shortcut is to drop the flag and work out the state from the list itself. I decide against it. SingleContactGroupFragment extends this class and calls both methods with its own models, and I should not assume it tests for emptiness in the same way. Today an empty list passed to onContactsLoadSuccess still shows the footer with a count of 0. Deriving the state would turn that into the empty view, which is a behaviour change and not a simplification. The flag lets the called method decide, exactly as now.

The same subclass is why both public methods keep their names, parameters and visibility. They remain the entry points, and only their shared body moves. Making showContacts private also means a subclass method that happens to have the same name neither overrides it nor clashes with it.

Two inputs make the equivalence concrete. With an empty list going to onContactsLoadFail, the present code gives the adapter the empty list, hides the loading view, sets emptyView to VISIBLE and footer to GONE; with the flag false, the conditional expressions pick the same two constants. With three contacts going to onContactsLoadSuccess, both versions leave emptyView GONE and footer VISIBLE, and the text reads 共3位联系人, because the setText call after the shared part is untouched. A null list on the failing side is also handed to the adapter as before, since showContacts never dereferences it.

isScrollToTop has a smaller version of the same problem. It asks layoutManager for the view at position p to test for null, then asks again to read getTop. Holding the result in a local, firstVisible, makes it plain that the view tested is the view measured, and the early return folds into one condition. The null test has to come first in that condition so that getTop is never reached on a missing view.

For p equal to 1 with a top of 0, the current code passes the null test and returns true, and so does the new condition. For p equal to 0 with a top of -20, both return false because of the top. For p equal to 3 with a top of 0, both return false because of the p <= 2 bound. When no row is laid out, the lookup probably returns null, and both return false. The bound and the comparison with 0 stay as they are.

The third spot is the confirm button's click handler. What it does is short: ask ContactService to delete the relation, then dismiss mAlertDialog. What one reads is an anonymous callback with an empty onResult sitting between those two steps. I move the request into a private deleteContact that takes the contact, so the handler reads as its two steps. The same getTargetDomain and getLoginId values go to deleteRelation, still read at the moment of the click, and the result is still ignored. The comment about the key moves with the call, while the remark about dismissing without waiting stays beside the dismissal it explains.

I considered moving the whole dialog setup out as well, listener and all. That would relocate a lot of code that is not repeated anywhere near it, and the listener wiring is easier to follow where the dialog is being prepared. I also leave the empty callback alone in meaning: reacting to a failed deletion would be a new feature, and it is not clear here what the user should be told.

Tests should pin down the outcomes and not the new private methods. For the list, I would call each public method in turn on the same fragment, first success and then failure and back again, and check both visibilities and the count text, including success with an empty list. For scrolling, the useful cases are a null view, position 2 and position 3 with top 0, and a non-zero top. For deletion, a confirm click should issue exactly one request with that contact's domain and login id and then dismiss the dialog.

@@ -100,15 +100,9 @@
                                     mAlertDialog.setOnConfirmClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Deletion is keyed by the contact's target domain and
-                                            // login id; the dialog is dismissed right after the
-                                            // request is issued, without waiting for its result.
-                                            ContactService.getInstance().deleteRelation(userModel.getTargetDomain(), userModel.getLoginId(), new ContactService.DeleteContactCallBack() {
-                                                @Override
-                                                public void onResult(boolean ret) {
-
-                                                }
-                                            });
+                                            // The dialog is dismissed right after the request is
+                                            // issued, without waiting for its result.
+                                            deleteContact(userModel);
                                             mAlertDialog.dismiss();
                                         }
                                     });
@@ -141,6 +135,18 @@
         recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Deletion is keyed by the contact's target domain and login id; its result is ignored.
+     */
+    private void deleteContact(IMContactModel contact) {
+        ContactService.getInstance().deleteRelation(contact.getTargetDomain(), contact.getLoginId(), new ContactService.DeleteContactCallBack() {
+            @Override
+            public void onResult(boolean ret) {
+
+            }
+        });
+    }
+
     public void initViews(View view) {
         loading1688Layout = (Loading1688Layout) view.findViewById(R.id.contacts_loading_layout);
         recyclerView = (BaseContactsRecycleView) view.findViewById(R.id.im_contact_recyclerview);
@@ -169,10 +175,8 @@
         // 3, or position 0 scrolled to top -20, gives false. A null view for that position also
         // gives false.
         int p = this.layoutManager.findFirstVisibleItemPosition();
-        if (this.layoutManager.findViewByPosition(p) == null){
-            return false;
-        }
-        return p <= 2 && this.layoutManager.findViewByPosition(p).getTop() == 0;
+        View firstVisible = this.layoutManager.findViewByPosition(p);
+        return firstVisible != null && p <= 2 && firstVisible.getTop() == 0;
     }
 
     @Override
@@ -190,11 +194,20 @@
      * adapter, the empty view is shown and the count footer is hidden.
      */
     public void onContactsLoadFail(List<IMContactModel> sourceList) {
+        showContacts(sourceList, false);
+    }
+
+    /**
+     * Hands the list to the adapter and ends the loading state. The empty view and the count footer
+     * are never shown together; hasContacts picks which one is visible. The caller decides it, so
+     * the list itself is not inspected and may be null.
+     */
+    private void showContacts(List<IMContactModel> sourceList, boolean hasContacts) {
         this.mAdapter.setList(sourceList);
         this.mAdapter.notifyDataSetChanged();
         loading1688Layout.hide();
-        emptyView.setVisibility(View.VISIBLE);
-        footer.setVisibility(View.GONE);
+        emptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        footer.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
     }
 
     public void onContactsLoadSuccess(List<IMContactModel> sourceList) {
@@ -204,11 +217,7 @@
             ContactsSectionIndexer indexer = new ContactsSectionIndexer<IMContactModel>(sourceList);
             recyclerView.setSectionIndexer(indexer);
         }
-        this.mAdapter.setList(sourceList);
-        this.mAdapter.notifyDataSetChanged();
-        loading1688Layout.hide();
-        emptyView.setVisibility(View.GONE);
-        footer.setVisibility(View.VISIBLE);
+        showContacts(sourceList, true);
         // The footer text embeds the number of contacts in the list just loaded.
         contactsNum.setText("共" + sourceList.size() + "位联系人");
     }
